Each activity entry carries its attendance and reservation counts only as raw strings. Any screen that wants to compare them, total them or show how many places are taken has to parse the text itself. It also has to decide on its own what a missing, blank or malformed count means, so each caller may end up with a different rule. The activity entry should offer both counts as whole numbers, with one agreed fallback for values that cannot be read. This must not change the string getters or the JSON the entry is built from.

Today the nested DataBean keeps every field as a plain String, and the two counts are no exception. The field comment over attendQty even tells callers how to cope: parse first, for example Integer.parseInt("3") to get 3. That is the gap. The bean is what the adapter binds to each row, and a row that wants to do anything numeric with attendQty or resvQty has to repeat the parse. It also has to catch the NumberFormatException that Integer.parseInt throws on null, empty or odd text. The class header says the same thing from the other side: getters and setters only read and write, with no checks or conversion.

The fix that belongs to this class is a typed view of the two counts, next to the string getters they come from. I keep the fields as Strings. They are filled by FastJSON from the server response, and changing their type would change how that response is read. A count that arrives as "" or a stray non-digit value would then fail the whole parse rather than only that field. The stored format stays as it is.

I name the new accessors attendQtyAsInt and resvQtyAsInt rather than getAttendQtyInt or similar. FastJSON treats public get- and is-prefixed methods as properties. If the bean is ever serialized back, for instance to pass it along, a get-prefixed method would add an extra key to the output. Methods without that prefix are ignored, so the JSON form of a DataBean stays exactly what it is today. The existing getAttendQty and getResvQty keep their names and keep returning the raw string, so the adapter and the activity screen that use the bean still compile and behave the same.

Both accessors share one private static helper, parseQty, placed inside DataBean after the last getter. Being static and private, it adds no property either. It returns 0 for null, for a string that is blank after trimming, and for text Integer.parseInt rejects. Zero is the natural reading of "no attendees recorded" for a count, and it lets callers add and compare without a second null check. The alternative, returning an Integer that may be null, would push the same checks back onto every caller and defeat the purpose.

Some examples. With attendQty set to "3", parsing in a caller gives 3 today, and attendQtyAsInt gives 3. With resvQty set to " 12 ", Integer.parseInt throws today because of the spaces; resvQtyAsInt trims first and gives 12. With attendQty never set, so null, a caller calling Integer.parseInt gets a NumberFormatException today; attendQtyAsInt gives 0. With "abc" or "3.0", parseInt throws, and the new accessor gives 0. For "3.0" that is a deliberate choice: counts are whole numbers, and I would rather not guess at rounding. A value past the int range also throws in parseInt and so comes back as 0.

Negative text such as "-1" parses to -1 and is passed through unchanged. Whether the server ever sends that is probably not something this bean should decide, and clamping would hide a real value. The getters stay untouched, so code that shows the count as text still shows exactly what arrived.

Two comments become wrong and need mending. The field comment over the counts should now point at the typed accessors and state the 0 fallback instead of telling callers to parse by hand. The class header's "no checks or conversion" still holds for the getters and setters, but I extend it to say DataBean also offers the two counts as ints. The overdue field is also a string standing in for a boolean. I leave it alone, because nothing here says which text means true, and a guess would put a rule into the bean that the server may not follow.

A test should pin down the cases above for both accessors: "3" to 3, " 12 " to 12, null to 0, "" and "   " to 0, "abc" to 0 and "-1" to -1. It should also check that the string getters still return the raw value, and that serializing a DataBean with FastJSON produces no attendQtyAsInt or resvQtyAsInt key.

@@ -2,7 +2,7 @@
  * Holds a response for a list of activities: the shared code, msg and success fields, plus a list
  * of DataBean entries. DataBean carries one activity's category, code, name, description, picture
  * URL, status, organiser and counts as plain strings. The getters and setters only read and write
- * the fields, with no checks or conversion.
+ * the fields, with no checks or conversion; DataBean also offers the two counts parsed as ints.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -79,8 +79,9 @@
         private String activStatusCode;
         private String activStatusName;
         /**
-         * Counts are strings, so any arithmetic or comparison needs parsing first, for example
-         * Integer.parseInt("3") to get 3.
+         * Counts are kept as strings, as they arrive. attendQtyAsInt() and resvQtyAsInt() give
+         * them as ints for arithmetic or comparison, for example "3" gives 3, and treat a missing,
+         * blank or non-numeric value as 0.
          */
         private String attendQty;
         private String orgerCode;
@@ -175,6 +176,14 @@
             return attendQty;
         }
 
+        /**
+         * Attendance count as an int; 0 when the value is missing, blank or not a whole number.
+         * Not get-prefixed, so it adds no property when the bean is serialized.
+         */
+        public int attendQtyAsInt() {
+            return parseQty(attendQty);
+        }
+
         public void setAttendQty(String attendQty) {
             this.attendQty = attendQty;
         }
@@ -207,6 +216,29 @@
             return resvQty;
         }
 
+        /**
+         * Reservation count as an int; 0 when the value is missing, blank or not a whole number.
+         * Not get-prefixed, so it adds no property when the bean is serialized.
+         */
+        public int resvQtyAsInt() {
+            return parseQty(resvQty);
+        }
+
+        private static int parseQty(String qty) {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setResvQty(String resvQty) {
             this.resvQty = resvQty;
         }
